The queue timing figures can only be had as text on standard output. Code that wants to watch the queues, such as a health check or a load test, cannot get the average processing time, or learn how many messages are finished and how many are still waiting, without capturing and parsing that report. Make these three figures available to calling code as plain numbers. The average must follow the same rule as the printed one: waiting messages do not count, and it is zero when nothing has finished. The printed report must stay exactly as it is.

Today dump works out the average in local variables. It starts timeTotal and msgCount at zero, adds to them as it walks the map, divides at the end, and puts the result straight into a println. Once the method returns, the number is gone. The count of finished messages never gets out at all, and the count of pending ones is not even computed: each such message only gets its own line of text. A program that wants to act on these figures has nothing to call.

The data needed is already in queueTimes. A value is a Long while a message is pending, and queueStore replaces it with an Integer holding the elapsed milliseconds. That type switch is the only marker of state, so every figure I want can be derived from it without storing anything new. I add getFinishedCount, getPendingCount and getAverageTime, all reading the map on demand.

The obvious alternative is to keep running totals, updated whenever a message is queued or finished, so that reading a figure costs nothing. I decide against it. Those totals would be a second record of what the map already says, and each place that writes the map would have to keep them in step. Queue callers go through queuePut and queueStore as part of handling messages, so I prefer to leave that path as it is and let the occasional reader pay for a walk over the entries.

The average should also have one definition only. If I copied the arithmetic into a new method and left dump with its own, the printed and the returned figure could drift apart later. So dump stops accumulating and asks getAverageTime for the value in its last line. Its loop is then purely about printing, and the comment there about leaving a Long out of the average no longer describes what that branch does. It has to say instead that such a message has no elapsed time to print, while the remark about the average moves to where the sum is made.

Take a map with two finished messages, at 100 and 300 milliseconds, and one still pending. The present code reaches a timeTotal of 400 and a msgCount of 2, and prints 200.0 between the two surrounding texts. With the new code getAverageTime returns 200.0, dump prints that same value in the same position, getFinishedCount returns 2 and getPendingCount returns 1. The summation is over int values held in a double, which is exact for any realistic number of messages, so moving it into its own loop cannot change the last digits.

With an empty map, or one holding only pending messages, the present guard keeps the average at 0 and the report shows 0.0. I keep that rule, because dump depends on it and a NaN would be an unpleasant surprise for a caller. It does mean that an average of zero can stand either for nothing finished or for messages that took under a millisecond. The finished count tells these apart, which is a good reason to offer it alongside, and the average's comment should state the zero case.

Locking needs some thought, since a HashMap must not be walked while another thread puts into it. All three methods are synchronized on the instance, the same lock the existing comment for queuePut's map access relies on and the one dump already holds. Java monitors are reentrant, so dump calling getAverageTime, or getPendingCount calling getFinishedCount, does not block itself, and the report still describes a single state of the map. Two separate calls from outside are a different matter: a message may finish in between. A caller who needs figures that match can hold the lock on the Check instance around both calls, and I mention that in the class comment.

One limit stays. The elapsed time is cast to int when it is stored, and the comment there says it overflows at about 24.8 days. Such a value enters the new average just as it enters the printed one. Changing that would alter the stored type that marks a finished message, so it does not belong here. The comment beside that put names only dump as relying on the switch from Long to Integer, and it should now mention the new figures too, since anyone changing the type would break them as well.

A test should pin the empty case, a queued message that is not yet stored, and the same message after it is stored, checking that it moves from the pending count to the finished count. Because Check is a singleton whose map is shared by everything in the process, the test should compare the counts before and after its own calls instead of expecting absolute numbers. It is also worth capturing the output of dump and checking that its final line contains the value getAverageTime returns while no other thread is using the queues.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * This singleton is used for queue time checking.
+ * This singleton is used for queue time checking. The figures can be printed or read as numbers;
+ * synchronize on the instance to read several of them from the same state.
  * 
  */
 public class Check {
@@ -46,8 +47,8 @@
         else {
             // Elapsed milliseconds cast to int; about 24.8 days or more overflows.
             final int time = (int)(System.currentTimeMillis() - l.longValue());
-            // The value changes from Long to Integer, which dump uses to tell pending messages
-            // from finished ones.
+            // The value changes from Long to Integer, which dump, the counts and the average use
+            // to tell pending messages from finished ones.
             queueTimes.put(id, new Integer(time));
         }
     }
@@ -57,29 +58,60 @@
      */
     public synchronized void dump() {
         System.out.println(StringTable.get(189049));
-        double timeTotal = 0;
-        int msgCount = 0;
         final Iterator it = queueTimes.keySet().iterator();
         while (it.hasNext()) {
             final QueueMessageIdentification id = (QueueMessageIdentification)it.next();
             final Object o = queueTimes.get(id);
             System.out.print(StringTable.get(8593) + id + StringTable.get(-30587));
-            // A Long means the message was queued but never stored, so it is left out of the
-            // average.
+            // A Long means the message was queued but never stored, so it has no elapsed time to
+            // print.
             if (o instanceof Long) {
                 System.out.println(StringTable.get(189061));
             } else {
                 System.out.println(StringTable.get(189072) + o + StringTable.get(91671));
-                timeTotal += ((Integer)o).intValue();
+            }
+        }
+        
+        System.out.println(StringTable.get(189083) + getAverageTime() + StringTable.get(91671));
+    }
+    
+    /**
+     * @return the number of messages that are done being processed.
+     */
+    public synchronized int getFinishedCount() {
+        int msgCount = 0;
+        final Iterator it = queueTimes.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof Integer) {
                 msgCount++;
             }
         }
-        
-        // With no finished messages the average stays 0 instead of dividing by zero.
-        if (msgCount > 0) {
-            timeTotal /= msgCount;
+        return msgCount;
+    }
+    
+    /**
+     * @return the number of messages that were queued but never stored.
+     */
+    public synchronized int getPendingCount() {
+        return queueTimes.size() - getFinishedCount();
+    }
+    
+    /**
+     * @return the average elapsed time of the finished messages in milliseconds, or 0 if no
+     *         message is finished.
+     */
+    public synchronized double getAverageTime() {
+        double timeTotal = 0;
+        final Iterator it = queueTimes.values().iterator();
+        while (it.hasNext()) {
+            final Object o = it.next();
+            // A Long belongs to a pending message, so it is left out of the average.
+            if (o instanceof Integer) {
+                timeTotal += ((Integer)o).intValue();
+            }
         }
-        
-        System.out.println(StringTable.get(189083) + timeTotal + StringTable.get(91671));
+        final int msgCount = getFinishedCount();
+        // With no finished messages the average is 0 instead of dividing by zero.
+        return msgCount > 0 ? timeTotal / msgCount : 0;
     }
 }
